Favourites can be saved and read back but not managed. Nothing removes a single saved image except hand-written SQL passed to query(). Nothing counts them. The only list of IDs is the "0, 4, 9" string, which callers must split themselves. Reading one image needs a condition string with a leading " and ", and a missing ID only yields null because an exception is swallowed. Saving an image also does not say which ID it received.

The adapter should let callers do all of this with plain values:
- remove a favourite by ID and learn whether it existed;
- count favourites;
- list their IDs newest first as numbers;
- fetch one image by ID;
- get the new ID back when saving.

Existing methods must behave exactly as they do today.

The adapter handles the favirite table through four public methods. InsertBlob puts an ImageData value into a new row and returns nothing, and SQLite picks the ID. GetValueBlob reads a column using a table, a field and a condition string. That condition is appended after "Where 1 = 1 ", so callers write " and ID = 7". GetUniqueID walks the ID column and builds a string that starts with "0" and appends ", " plus each value. There is no removal, no count and no typed list. Anything beyond these four methods has to go through query() or selectquery() with SQL built by the caller.

The "0, 1, 3" shape of GetUniqueID is pinned by an existing test, and callers probably splice it into an IN clause. So I leave it alone and add a typed listing next to it. The same applies to GetValueBlob. Three classes call it with " and ID = " + getID(), so its leading-"and" convention and its behaviour on a missing row must stay. That behaviour: moveToFirst on an empty result leaves the cursor before the first row, getBlob(0) throws, the catch swallows the exception, and null comes back.

I add a favourites-specific blob reader that takes a long ID. It passes the ID as a bound argument to db.query with the selection "ID = ?" and the single column ImageData. Its result depends on moveToFirst: when that returns false the method returns null without throwing. The caller gets the same null as from GetValueBlob, but through an ordinary branch, and needs no condition-string convention. I keep the file's error-handling style, a try with an empty catch followed by closing the cursor and the helper, so the new method fails the same way its neighbours do.

For listing, I add a method that runs "select ID from favirite order by ID desc". It collects getLong(0) into an ArrayList while moveToNext succeeds, so an empty table gives an empty list. Newest first is correct here for a concrete reason. The ID column is "ID integer PRIMARY KEY" without AUTOINCREMENT, so SQLite gives a new row the largest existing rowid plus one, and descending ID order is insertion order reversed. One edge case comes from this. If the highest row is deleted, the next insert reuses that number. It is still the newest row and still sorts first, so the ordering promise holds. The comment on the method says this rather than claiming IDs are never reused.

The count is a "select count(*)" whose single row is read with getInt(0), with 0 as the fallback. Removal uses db.delete with "ID = ?" and the bound ID. It returns whether at least one row went, so a caller can tell a stale ID from a real deletion.

InsertBlob changes its return type from void to long and returns what db.insert returns. That is the new rowid, or -1 when SQLite refuses the insert, since db.insert reports failure that way rather than throwing. Both existing call sites call it as a statement, so they still compile and behave as before. The existing comment about IDs being omitted and read back newest first stays true and stays in place. A javadoc above the method explains the return value, including -1.

All the new methods copy their data out of the cursor and close it before the helper is closed. None of them return a Cursor. This is a deliberate departure from getDomainList and selectquery, which hand back a cursor after close(). For image blobs that pattern is worse than for domain names, because a large blob may not sit in the cursor's first window. Returning byte[], List<Long>, int and boolean avoids that question entirely.

The table name now appears in several new statements, so I introduce a private constant holding "favirite" and use it there, in InsertBlob and in the favirite CREATE statement in onCreate. The concatenated CREATE text is identical character for character to today's literal, so the stored schema and the onUpgrade path are unchanged. I keep the misspelt name exactly as stored, because renaming it would orphan every saved favourite. The constant is private, so no other file can come to depend on it. The domains table and its methods are left as they are; this work is only about favourites.

I considered an alternative built from existing pieces: implementing removal as query("delete from favirite where ID = " + id), and the listing by splitting GetUniqueID's string. That inherits the leading "0", which is not a real ID. It also means parsing text to get numbers the database already holds as integers, and gives no way to tell whether a delete matched anything. Binding the ID as an argument also means the new methods need neither the " and " prefix that GetValueBlob expects nor the bare WHERE clause that SetValueBlob expects. The new methods therefore take no condition strings at all.

IDs are long throughout, because rowids are 64-bit and db.insert returns long. Callers holding an int from getID() widen it implicitly when calling the new methods, so no cast is needed on their side.

The new imports are java.util.ArrayList and java.util.List, placed after the android imports. The header comment gains a sentence saying the favourite methods bind their ID and return plain values rather than cursors. Without that sentence, its remark about query methods returning cursors would read as if it covered them too.

An example, following the existing test. Three InsertBlob calls on an empty table now return 1, 2 and 3 where before they returned nothing. Deleting ID 2 through the new removal method returns true, and a second call with 2 returns false. GetUniqueID then still gives "0, 1, 3", exactly as the test asserts today. The new listing gives [3, 1] and the count gives 2. A fourth InsertBlob returns 4 and the listing becomes [4, 3, 1].

A second example covers a missing row. GetValueBlob("favirite", "ImageData", " and ID = 2") after that deletion still returns null through the swallowed exception. The new reader with 2 returns null because moveToFirst is false, and with 1 it returns the stored bytes.

A test should pin each of these behaviours. InsertBlob returns increasing IDs, and -1 is never returned for a valid blob. The listing is newest first, including after the highest row is deleted and a new one reuses its number. The count matches the listing's size, and both are empty or zero on an empty table. Removal returns true once and false on repeat. The new reader returns null for an unknown ID and the exact bytes for a known one. Alongside these, the existing assertions on GetUniqueID, SetValueBlob and the domain methods must keep passing unchanged, to show nothing they rely on has moved.

@@ -4,7 +4,9 @@
  * itself and closes the helper before returning, so callers need no open or close around them.
  * Query methods move their cursor to the first row and return it after the helper is closed.
  * Several methods build SQL by concatenation, so table, field, id and condition arguments go into
- * the statement text as given.
+ * the statement text as given. The favourite methods that take a long ID bind it as an argument,
+ * copy their results out and close their cursor before the helper, so they return plain values
+ * rather than cursors.
  */
 package com.veldara.attitude;
 
@@ -16,10 +18,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBAdapter {
 	
 	private static final String DATABASE_NAME = "nameattitude.db";
 	private static final int DATABASE_VERSION = 1;
+	private static final String FAVOURITE_TABLE = "favirite";
 	/**
 	 * Reassigned by every open; after a method's close it refers to a closed database.
 	 */
@@ -37,7 +43,7 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			
-			db.execSQL("CREATE TABLE IF NOT EXISTS favirite (ID integer PRIMARY KEY,ImageData BLOB)");
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + FAVOURITE_TABLE + " (ID integer PRIMARY KEY,ImageData BLOB)");
 			db.execSQL("CREATE TABLE IF NOT EXISTS domains (ID integer PRIMARY KEY,DOMAINNAME text)");
 		}
 
@@ -158,6 +164,30 @@
 		return ReturnValue;
 	}
 	
+	/**
+	 * Returns the ImageData of the favourite with the given ID, or null if there is none. Unlike
+	 * GetValueBlob no condition string is needed and a missing row does not raise an exception.
+	 */
+	public byte[] GetFavouriteBlob(long id) {
+		byte[] ReturnValue = null;
+		Cursor c = null;
+		open();
+		try
+		{
+			c = db.query(FAVOURITE_TABLE, new String[] { "ImageData" }, "ID = ?",
+					new String[] { String.valueOf(id) }, null, null, null);
+			if (c.moveToFirst())
+			{
+				ReturnValue = c.getBlob(0);
+			}
+		}
+		catch(Exception ex)
+		{}
+		if (c != null) c.close();
+		close();
+		return ReturnValue;
+	}
+	
 	public String GetUniqueID(String Table, String Field) {
 		String Query = "Select " + Field + " from " + Table;
 		// Starts at "0" and appends each value after ", ". Rows 4 and 9 give "0, 4, 9"; an empty
@@ -185,6 +215,30 @@
 
 	}
 
+	/**
+	 * Returns the IDs of all favourites, newest first; an empty table gives an empty list. A new
+	 * row gets the largest ID so far plus one, so a deleted highest ID may be reused, but the row
+	 * reusing it is still the newest and still comes first.
+	 */
+	public List<Long> GetFavouriteIDs() {
+		List<Long> ids = new ArrayList<Long>();
+		Cursor c = null;
+		open();
+		try
+		{
+			c = db.rawQuery("select ID from " + FAVOURITE_TABLE + " order by ID desc", null);
+			while (c.moveToNext())
+			{
+				ids.add(c.getLong(0));
+			}
+		}
+		catch(Exception ex)
+		{}
+		if (c != null) c.close();
+		close();
+		return ids;
+	}
+
 	public int SetValueBlob(String Table, String Field, String Condition, byte[] imagedata) {
 		open();
 		ContentValues values = new ContentValues();
@@ -197,13 +251,51 @@
 
 	}
 	
-	public void InsertBlob(byte[] imagedata){
+	/**
+	 * Stores imagedata as a new favourite and returns the ID SQLite assigned to it, or -1 if the
+	 * row could not be inserted.
+	 */
+	public long InsertBlob(byte[] imagedata){
 		open();
 		ContentValues values = new ContentValues();
 		values.put("ImageData", imagedata);     
 		// ID is omitted, so SQLite assigns the next key; DesignViewActivity reads these IDs back
 		// newest first.
-		db.insert("favirite", null, values);
-		close();
+		long id = db.insert(FAVOURITE_TABLE, null, values);
+		close();
+		return id;
+	}
+
+	/**
+	 * Returns the number of stored favourites.
+	 */
+	public int GetFavouriteCount() {
+		int count = 0;
+		Cursor c = null;
+		open();
+		try
+		{
+			c = db.rawQuery("select count(*) from " + FAVOURITE_TABLE, null);
+			if (c.moveToFirst())
+			{
+				count = c.getInt(0);
+			}
+		}
+		catch(Exception ex)
+		{}
+		if (c != null) c.close();
+		close();
+		return count;
+	}
+
+	/**
+	 * Removes the favourite with the given ID; returns true if a row was deleted and false if no
+	 * favourite had that ID.
+	 */
+	public boolean DeleteFavourite(long id) {
+		open();
+		int rows = db.delete(FAVOURITE_TABLE, "ID = ?", new String[] { String.valueOf(id) });
+		close();
+		return rows > 0;
 	}
 }
